The form screen lets a send and an address lookup overlap, and the presenter copes badly. Whichever request ends first hides the loading indicator, even though the other is still running. Tapping send again before the first send has finished submits the report twice. Tapping locate-me twice lets a slow earlier lookup overwrite the address found by the later one, or show its error.

Loading should stay up until nothing is running, a send in progress should make further send taps do nothing, and only the latest lookup should reach the screen. A single request should behave as it does today.

The presenter has two asynchronous flows, sendCAB and locateMe, and each is written as if it were the only one. Each calls view.showLoading when its subscription starts and view.hideLoading in doFinally, and each puts its subscription into the same disposables container. Nothing records whether another request is already running, and the three symptoms in the task all come from that.

The loading problem is the easiest to see. Suppose a send starts and the user then taps locate-me, and the lookup finishes first. Under the present lines the view receives showLoading, showLoading, hideLoading, and at that moment the send is still pending with no indicator on screen. When the send ends, a second hideLoading arrives that has nothing left to hide. The user is told the work is over while the report is still on its way.

The duplicate send follows from the same gap. sendCAB goes straight to building its input and, if the required fields are there, subscribes to a new execution of the use case. Two quick taps therefore give two executions with the same contents. The loading view may well block touches on the real screen, but that is a property of the screen and not something the presenter should lean on, particularly when the other flow can take that loading view away early.

The lookup has an ordering problem. Call the two taps A and B, with B's geocode returning before A's. Today the view gets setAddress with B's result and then setAddress with A's, so the older answer is the one left in the form. If A fails instead, showGeocodeLocationError appears after a perfectly good address has been filled in. Since the address is one of the required fields of a send, a stale one matters.

For the indicator I want a count of running requests, not a boolean. A boolean cannot tell one request ending from the last request ending. With a count, the send-plus-lookup example goes from 1 to 2 to 1 to 0: showLoading is called at 1, nothing happens at 2 or on the way back to 1, and hideLoading is called at 0. A single request still gives exactly one show and one hide, as it does now.

The count has to be safe across threads. Results are observed on schedulers.ioScheduler, so doFinally normally runs there, while the start of a request happens on whatever thread called the presenter, presumably the main one. An atomic integer would protect the number but not the view call that depends on it: one thread could reach zero, another could start a request and show the loading, and the first could then hide it. I therefore keep the change of the count and the matching view call under one lock.

Calling the view while holding a lock deserves a second look. It would only be dangerous if hideLoading blocked the worker thread waiting for the main thread while the main thread was waiting for the same lock. A screen that posts its update and returns is fine. That is probably how it behaves, but it still has to be checked in the screen implementation.

The count also relies on every start being matched by one end. In both chains doOnSubscribe sits above doFinally, and doFinally runs once per subscription, whether that ends in success, error or disposal. So cancelling through the shared container brings the count down just as a normal result does, and no separate reset is needed.

For the send I ignore a new tap while one is in flight instead of cancelling the old send and starting again. Cancelling a subscription does not guarantee that the server never received the report, so a restart could still produce two. I can tell whether a send is in flight by keeping the Disposable that subscribe returns and asking isDisposed. RxJava's callback observers mark themselves disposed when they finish, so success, failure and cancellation all reopen sending without a flag that someone could forget to clear.

The check goes at the very top of sendCAB, ahead of building the input. One consequence is that a tap during a running send with a field since emptied no longer brings up the required-fields dialog; it does nothing at all, which is what the task asks for. Once the send has ended, an incomplete form gets the dialog as before. A failed send can be retried at once, even from the moment its error is being shown, and in that case the count keeps the loading of the retry from being hidden by the tail of the failed one.

For the lookup the opposite policy fits. Someone who taps locate-me again wants the position now, and repeating a lookup has no lasting effect, so the newest request wins and the earlier one is disposed. I start the new one before disposing the old, so the count passes through 2 and the indicator does not flicker. In the A and B example, A is disposed as soon as B is under way, and the view only receives B's address. Strictly, A could still deliver in the instant before its disposal, but B's result would normally follow and replace it.

A SerialDisposable looks tempting for that replacement, but I decide against it. To keep cancellation through dialogs working it would have to live inside the shared container, and clearing that container would dispose it for good, so every later lookup would be cancelled on arrival. Holding a plain reference to the latest Disposable, while still adding each request to the container, avoids this. Disposing an earlier lookup could make an error it raises afterwards undeliverable in RxJava, but cancelling through dialogs already carries that possibility, so it is not a new kind of risk.

The constructor and the public methods keep their shape, so the code in PaymentsBindings that constructs the presenter and the existing test that calls sendCAB need no adjustment. I also leave the observing scheduler alone; which thread the view should be called on is a separate question. The header comment describes each flow hiding the loading on its own, so it has to be brought in line.

Tests should drive the use cases with subjects so that the order of completion is under control. One should start a send and a lookup, finish the lookup, check that hideLoading has not been called, then finish the send and expect exactly one call. Another should call sendCAB twice while the first is pending and expect one execution, then end the first with an error and expect a third call to go through. A third should run two lookups, complete the later one, and check that a result from the earlier one never reaches setAddress. Finally, clearing dialogs with both requests pending should hide the loading once and leave both actions usable.

@@ -3,8 +3,10 @@
  * into one SendCABUseCase input, stops with a required-fields dialog when the address or location
  * code is missing, and otherwise runs the send use case. locateMe either opens location settings
  * or passes the screen's location stream to the geocode use case and writes the result back with
- * setAddress. Both flows show loading on subscribe and hide it in doFinally. Their subscriptions
- * go into one CompositeDisposable, which is also exposed as dialogs.
+ * setAddress. Both flows share one loading indicator, which is shown when the first request
+ * starts and hidden when the last one ends. A send in progress blocks further sends, while a new
+ * geocode replaces the one before it. The subscriptions go into one CompositeDisposable, which is
+ * also exposed as dialogs.
  */
 package com.telmerio.vls.app.cab
 
@@ -46,6 +48,20 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest send and the latest geocode. They are set only by the calls that start them, and
+     * a request that has finished or was cancelled reports isDisposed.
+     */
+    private var sendRequest: Disposable? = null
+    private var geocodeRequest: Disposable? = null
+
+    /**
+     * Number of requests that still need the loading indicator. Requests start on the caller's
+     * thread but usually end on a scheduler thread, so the count is only used under loadingLock.
+     */
+    private val loadingLock = Any()
+    private var runningRequests = 0
+
     override fun onStart() {}
 
     /**
@@ -55,6 +71,12 @@
     override val dialogs: CompositeDisposable get() = disposables
 
     override fun sendCAB() {
+        // A second tap while a send is still running would submit the same report twice, so it is
+        // ignored. Sending is possible again as soon as the first one succeeds, fails or is
+        // cancelled.
+        if (sendRequest?.isDisposed == false) {
+            return
+        }
 
         // The cast throws if sessionId is null or not a UUID, so a session must exist before
         // sending.
@@ -73,18 +95,19 @@
         if (!input.address.isFilled || input.locationCode == null) {
             view.showRequiredFieldsDialog()
         } else {
-            // Results are observed on schedulers.ioScheduler. doFinally hides the loading on
-            // success, on error and on dispose alike.
-            useCases.sendCAB
+            // Results are observed on schedulers.ioScheduler. doFinally gives up this request's
+            // hold on the loading on success, on error and on dispose alike.
+            val request = useCases.sendCAB
                 .execute(input)
                 .observeOn(schedulers.ioScheduler)
                 .doOnSubscribe { onSendStarted(it) }
-                .doFinally { view.hideLoading() }
+                .doFinally { endLoading() }
                 .subscribe(
                     { onSendCABResult(it) },
                     { onSendCABError(it) }
                 )
-                .addTo(disposables)
+            sendRequest = request
+            request.addTo(disposables)
         }
     }
 
@@ -94,26 +117,32 @@
         if (!view.isLocationEnabled()) {
             view.openLocationSettings()
         } else {
+            // Only the latest tap may fill in the address, so a geocode that is still running is
+            // cancelled. That happens after the new one has started, which keeps the loading on
+            // screen without a gap.
+            val previous = geocodeRequest
             val location = view.getMyLocation()
-            useCases.geocodeLocation
+            val request = useCases.geocodeLocation
                 .execute(location)
                 .observeOn(schedulers.ioScheduler)
                 .doOnSubscribe { onGeocodeStarted(it) }
-                .doFinally { view.hideLoading() }
+                .doFinally { endLoading() }
                 .subscribe(
                     { view.setAddress(it) },
                     { view.showGeocodeLocationError(it) }
                 )
-                .addTo(disposables)
+            geocodeRequest = request
+            request.addTo(disposables)
+            previous?.dispose()
         }
     }
 
     private fun onGeocodeStarted(disposable: Disposable) {
-        view.showLoading()
+        beginLoading()
     }
 
     private fun onSendStarted(disposable: Disposable) {
-        view.showLoading()
+        beginLoading()
     }
 
     private fun onSendCABResult(result: ProcessResult2) {
@@ -135,4 +164,30 @@
             view.showErrorDialog(error)
         }
     }
+
+    /**
+     * Counts a request in and shows the loading only for the first one. The view is called under
+     * the lock so that the hide of a request that has just ended cannot land after this show.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                view.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading only when no other request is left. doFinally
+     * runs once per subscription, so every beginLoading is matched by one endLoading.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                view.hideLoading()
+            }
+        }
+    }
 }
